When a websocket message fails, the page gets only the exception's class and message, and the server records nothing. Eval, fs or cljs failures therefore leave no stack trace or offending message behind. Failures should be logged on the server, while replies to the page stay exactly as they are.

Today `invoke` catches every Throwable from parsing or from the chosen catnip function. It turns it into `{:op op :error e.toString()}` and sends that back. The comment there even says this carries no stack trace. Nothing else happens with the exception. When something deep inside `eval-string`, `fs-command` or `cljs-compile` blows up, the only trace of it is a one-line string in the browser. The server process has no record of which message caused it or where it was thrown. That makes server-side bugs in these handlers hard to chase.

I want the reply to stay exactly as it is, since the page matches replies by `:op` and shows `:error`. So the extra detail goes to the server's stderr rather than into the JSON. I'm adding a small static helper called from the catch block. It prints the op and the raw JSON text, then `printStackTrace(System.err)`. I'm not putting the trace into the reply: that would change what the page receives. I'm also not adding a logging library: the file uses only clojure.lang and webbit, and plain `System.err` is already in the standard library.

Edge cases. If parsing fails, `op` is still null, so the log line says "nil" to match the reply's `:op nil`. `json` might not be a String, so `String.valueOf` is used. Eval bodies and fs writes can be large, so the logged message is cut at 200 characters, with the full length noted. The helper builds only strings and prints them, so it should not throw and hide the original error. The send call after the catch is unchanged, so the connection still gets its reply in every case.

For example, `{"op":"foo"}` today only replies `{"op":"foo","error":"java.lang.IllegalArgumentException: Unknown op: foo"}`. With the change, the same reply is sent, and stderr also gets "catnip.server: op foo failed for message {"op":"foo"}" followed by the exception's stack trace. A text like `not json` now logs "op nil failed for message not json" plus cheshire's parse exception. A test could capture System.err and check that the reply string is unchanged, and that the log holds the op and the truncated message.

@@ -56,10 +56,28 @@
             reply = RT.map(OP, op, RESULT, result);
         } catch (Throwable e) {
             // e.toString gives the class and message, such as "java.lang.IllegalArgumentException:
-            // Unknown op: foo", with no stack trace.
+            // Unknown op: foo", with no stack trace; the full trace goes to the server log instead.
+            logFailure(op, json, e);
             reply = RT.map(OP, op, ERROR, e.toString());
         }
         // Sent in both the success case and the error case.
         return ((WebSocketConnection) socket).send((String) ((IFn) const__1.getRawRoot()).invoke(reply));
     }
+
+    // Longest slice of the raw message that a failure log repeats, so a large eval body or file
+    // write does not flood the server's stderr.
+    private static final int LOGGED_MESSAGE_LIMIT = 200;
+
+    /**
+     * Writes a failed message to stderr: the op (nil when parsing failed), the start of the raw
+     * JSON text and the full stack trace, which the reply to the page leaves out.
+     */
+    private static void logFailure(Object op, Object json, Throwable e) {
+        String text = String.valueOf(json);
+        if (text.length() > LOGGED_MESSAGE_LIMIT) {
+            text = text.substring(0, LOGGED_MESSAGE_LIMIT) + "... (" + text.length() + " chars)";
+        }
+        System.err.println("catnip.server: op " + (op == null ? "nil" : op) + " failed for message " + text);
+        e.printStackTrace(System.err);
+    }
 }
